Comic archives opened with format id 0 show images that are not pages. Archives packed on macOS often carry a "__MACOSX" folder with a "._" companion for each picture, and some tools leave thumbnails in dot-named folders. Every one of these that has an image name is queued as a page today, so readers meet broken or repeated pages and the page count is wrong. Hidden and metadata images should stay out of the page list. An archive whose only images are of that sort should still open with them, as it does now.

For format id 0, detectFormat walks fr.entries, and every entry that ends up with isImage set becomes an ImageEntry in the images list. That list is sorted and each element goes to addFile with type 4. Nothing between the isImage check and images.add asks where in the archive the entry lives, so a file in a metadata folder counts as much as a scanned page. That is the whole cause: the name's ending decides, and the rest of the path is never looked at.

This matters because of what macOS archivers write. Next to p01.jpg they can store "__MACOSX/._p01.jpg", which keeps the picture's ending but holds file attributes, not picture data. Such an entry probably fails to decode when the reader reaches it. Thumbnails under a folder such as ".thumbs" are real pictures, but they repeat pages in small size. Paginator builds this class with id 0 as well as with 1 and 2, so these archives do come through this branch in normal use.

Take an archive with "p01.jpg", "p02.jpg" and "__MACOSX/._p01.jpg". Under the present lines the third name is cut at its last dot, index 14, into "__MACOSX/._p01" and ".jpg", and it is added like the others, so addFile is called three times. With the new lines isHiddenPath returns true at the first part of that path, the entry goes to setAside, and images holds only the two real pages. addFile is then called twice.

I judge the path part by part and not with a single prefix test. A check that the whole name starts with "__MACOSX/" would miss a leading slash or an archive nested inside another folder, and a check on the file name alone would miss ".thumbs/p01.jpg", where only the folder is hidden. Splitting at each slash covers all of these with one rule: a part is hidden if it equals "__MACOSX", or if it begins with a dot and is neither "." itself nor a name that begins with two dots.

Those two exceptions matter. Some tools write entries as "./p01.jpg", where the first part is only a reference to the current folder, and treating it as hidden would push ordinary pages aside. Names beginning with ".." cover the parent reference, and also a folder titled with an ellipsis, such as "...and after/p01.jpg", which is a plausible title and not a hidden folder. The "._" companions begin with one dot and an underscore, so neither exception lets them back in.

Dropping hidden images outright would be simpler, but it would break archives that open today. If someone packs a folder called ".scans" whose only image is ".scans/p1.jpg", the present code queues that one page. Plain filtering would queue nothing and leave an empty book. So I collect such entries in a second list and switch to it only when images is empty. For this archive images stays empty, setAside holds one element, and addFile is still called once with the same entry.

The switch sits before the sort, so whichever list is used gets the same ImageEntryComparator and the same loop over addFile. I don't touch the ordering, the type code or the way the name is split into base and extension. The ImageEntry is built with the same arguments as now, just held in a local first so that it can go to either list. The class comment says that id 0 queues the archive's image entries, which stops being the full truth, so it has to mention what is left out and when.

Two limits are worth stating. The helper splits on forward slashes only, so a path stored with backslashes is seen as one part, and it is hidden only if the whole name begins with a single dot. I accept that, since archive paths normally use forward slashes. The other point is that page positions shift in archives that contain hidden images. If a reading position is stored as a page index somewhere else, it may land a little off in such a book, and that still has to be checked. The shift comes with removing false pages, whichever way it is done.

A test should pin down the queue for a mixed archive, with the companion entry absent and both real pages present in sorted order. It should also cover a hidden folder deeper in the path, "./p01.jpg" staying a page beside other pages, an ellipsis folder staying in, and the archive with only hidden images giving the same queue as before. An archive with no hidden names at all should queue exactly what it queues today, since every entry then takes the same route into images.

@@ -3,8 +3,9 @@
  * at construction. detectFormat first lets the base parser handle a start path. It then clears the
  * current item, the pending file queue and the file index, which overrides whatever the base call
  * left there. Next it names the format and queues, through addFile, the archive members to read in
- * a fixed order. Id 0 queues the archive's image entries in sorted order, id 1 a set of
- * word-processing XML parts, and any other id a styles part and a content part.
+ * a fixed order. Id 0 queues the archive's image entries in sorted order, leaving out hidden and
+ * metadata images unless the archive has no others. Id 1 queues a set of word-processing XML
+ * parts, and any other id a styles part and a content part.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
         this.formatId = formatId;
     }
 
+    /*
+     * Tells whether an archive path is hidden or belongs to macOS metadata. That is so when any
+     * part of it, folder or file name, is "__MACOSX" or begins with a single dot. The part "."
+     * only refers to the current folder, so "./p01.jpg" is not hidden. Parts that begin with two
+     * dots are the parent folder or a title with an ellipsis, and are not hidden either.
+     */
+    private static boolean isHiddenPath(String path) {
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf('/', start);
+            if (end == -1) {
+                end = path.length();
+            }
+            String part = path.substring(start, end);
+            if ("__MACOSX".contentEquals(part)) {
+                return true;
+            }
+            if (part.length() > 1 && part.startsWith(".") && !part.startsWith("..")) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     @Override
     public final int detectFormat(
             String text, PagedFileReader fr, ArrayList hostlist) {
@@ -30,7 +56,9 @@
                 formatName = "cbzr";
                 pendingFiles.clear();
                 fileIndex = 0;
-                // Collect the image entries of the archive as pages.
+                // Collect the image entries of the archive as pages. Hidden and metadata images,
+                // such as "__MACOSX/._p10.png", are set aside and serve only as a fallback.
+                ArrayList setAside = new ArrayList<>();
                 ArrayList images = new ArrayList<>();
                 ArrayList entries = fr.entries;
                 for (int index = 0; index < entries.size(); index++) {
@@ -47,10 +75,20 @@
                             isImage = true;
                         }
                         if (isImage) {
-                            images.add(new ImageEntry(this, name.substring(0, dot),
-                                    name.substring(dot, name.length())));
+                            ImageEntry image = new ImageEntry(this, name.substring(0, dot),
+                                    name.substring(dot, name.length()));
+                            if (isHiddenPath(name)) {
+                                setAside.add(image);
+                            } else {
+                                images.add(image);
+                            }
                         }
                     }
+                }
+                // With no ordinary image at all, the hidden ones are the pages, so that the
+                // archive does not open empty.
+                if (images.isEmpty()) {
+                    images = setAside;
                 }
                 Collections.sort(images, new ImageEntryComparator(this, 0));
                 for (int index = 0; index < images.size(); index++) {
